In the method that writes an item as XML, the manufacturing plan and product state cases are two nearly identical copies, each about forty lines. They build the same TreeSeriesElement with the same attributes in the same order. The only difference is that a plan writes DisplayName and a product state writes MarketingName. Because of this, any fix to placeholders, the read-only marker or CurrentState has to be made twice, and the copies can drift apart. I want both item types handled in one place, with the XML produced for either type staying exactly as it is today.

Today addXMLNode opens with a "ManufPlan" branch followed by a separate "ProductState" branch. Each branch builds a TreeSeriesElement and sets Uuid to x'itemPID' and TreeEvalIndex to itemTreeValIndex. In the placeholder case, when itemStatus is not readSuccess and doNotAddItemNames is false, both write defaultValue into Name, Description and Revision. Both then run the same ConfigFlagManager check for TriggerInstanceReadOnly. When addDisplayNames is set, both write a display attribute followed by CurrentState, and CurrentState depends only on addCurrentState. In the other case both write itemName, itemDescription and itemRevision, then the display attribute, then CurrentState only when itemLifeCycle is not null. The product state branch even describes itself in a comment as the plan layout with MarketingName in place of DisplayName.

So the duplication exists only because of that one attribute. Every other statement matches statement for statement, including the order in which attributes are set. I care about that order because it is the order in which they land on the element.

My plan is to widen the first condition to accept either "ManufPlan" or "ProductState". At the top of that branch I compute whether the item is a product state and derive the display attribute name from that: "MarketingName" for a product state, "DisplayName" otherwise. In the placeholder path I write defaultValue under that name. In the real-data path I write itemMarketingName for a product state and itemDisplayName for a plan. The whole second branch then goes away, and the closing comment names both types. The comment about CurrentState in the real-data path stays true, since the placeholder path still writes defaultValue there unconditionally.

I considered other duplication the method suggests. The read-only marker block repeats in every branch, and the revision branch also builds a TreeSeriesElement. The revision case really is different, though: it writes itemPID as the Name and has no display attribute at all, so folding it in would need more switches than it saves. The read-only block is a separate concern that cuts across all seven types. Collapsing the two near-identical branches is the change that removes the most copied logic with the least new conditional code.

To check this against examples, take a product state with status readSuccess, addDisplayNames true, itemMarketingName "Autumn" and itemLifeCycle "Released". Under the present lines it produces a TreeSeriesElement with Uuid, TreeEvalIndex, Name, Description, Revision, MarketingName "Autumn" and CurrentState "Released", in that order. Under the new lines it reaches the merged branch with isProductState true and gets the same attributes, values and order. Now take a plan with status initialUnknown, doNotAddItemNames false, addDisplayNames true and defaultValue "Unknown". Today it gets Name, Description and Revision set to "Unknown", possibly TriggerInstanceReadOnly "true", then DisplayName "Unknown" and CurrentState "Unknown". The merged branch picks "DisplayName" because isProductState is false, so the result is identical.

Nothing else can tell the difference. The method still returns the node it appended, and the feature, option, milestone track, milestone and revision branches are untouched. A null itemType still falls through every equals call and returns null. The manager local is still declared before the first branch and is still assigned only in the placeholder path. Callers such as the one in modelData that hands addXMLNode its parent element and flags get the same elements as before.

A test should pin down both types in both paths. For "ManufPlan" and "ProductState", with addDisplayNames true and false, it should cover readSuccess and a non-success status with doNotAddItemNames false. It should assert the element name, the exact list and order of attribute names, and their values. It should confirm that a plan never carries MarketingName and a product state never carries DisplayName. One more case should cover itemLifeCycle null in the real-data path and check that CurrentState is absent there. The same case in the placeholder path should check that CurrentState still holds defaultValue.

The edge I watch most is the mapping of value to name. The real-data path must pair itemMarketingName with "MarketingName" and itemDisplayName with "DisplayName", never the reverse. That is why I derive both from the same isProductState flag instead of testing itemType twice.

@@ -139,8 +139,12 @@
         Namespace ns = parentNode.getNamespace();
         Element theNode = null;
         ConfigFlagManager manager = null;
-        if ("ManufPlan".equals(itemType)) // ConfigManufPlan
+        if ("ManufPlan".equals(itemType) || "ProductState".equals(itemType)) // ConfigManufPlan or ConfigProdState
         {
+            // Plans and product states share one layout; only the display attribute differs,
+            // DisplayName for a plan and MarketingName for a product state.
+            boolean isProductState = "ProductState".equals(itemType);
+            String displayAttribute = isProductState ? "MarketingName" : "DisplayName";
             theNode = new Element("TreeSeriesElement", ns);
             // Example: an itemPID of ABC gives the Uuid x'ABC'; every branch uses the same
             // quoting.
@@ -162,7 +166,7 @@
                     theNode.setAttribute("TriggerInstanceReadOnly", "true");
                 }
                 if (addDisplayNames) {
-                    theNode.setAttribute("DisplayName", defaultValue);
+                    theNode.setAttribute(displayAttribute, defaultValue);
                     if (addCurrentState)
                         theNode.setAttribute("CurrentState", defaultValue);
                 }
@@ -171,7 +175,7 @@
                 theNode.setAttribute("Description", itemDescription);
                 theNode.setAttribute("Revision", itemRevision);
                 if (addDisplayNames) {
-                    theNode.setAttribute("DisplayName", itemDisplayName);
+                    theNode.setAttribute(displayAttribute, isProductState ? itemMarketingName : itemDisplayName);
                     // The real state is written only when a lifecycle value is known, whereas the
                     // placeholder branch writes defaultValue unconditionally.
                     if (addCurrentState && itemLifeCycle != null)
@@ -180,46 +184,7 @@
             }
             parentNode.addContent(theNode);
 
-        } // end ConfigManufPlan
-
-        else if ("ProductState".equals(itemType))      // ConfigProdState
-        {
-            // Uses the same layout as the manufacturing plan, except that MarketingName takes the
-            // place of DisplayName.
-            theNode = new Element("TreeSeriesElement", ns);
-            String nodeName = "x'" + itemPID + "'"; // x'PID'
-            theNode.setAttribute("Uuid", nodeName);
-            theNode.setAttribute("TreeEvalIndex", itemTreeValIndex);
-
-            if (itemStatus != PAndOStatus.readSuccess && !doNotAddItemNames) { 
-                theNode.setAttribute("Name", defaultValue);
-                theNode.setAttribute("Description", defaultValue);
-                theNode.setAttribute("Revision", defaultValue);
-                // Mark the node read-only when XML accessibility is enabled
-                manager = new ConfigFlagManager(IConfigFlagManager.ConfigFlagEnum.CFG_EFF_XML_ACCESSIBILITY);  
-                if (manager.isParameterEnabled(ctx)) {
-                    theNode.setAttribute("TriggerInstanceReadOnly", "true");
-                }
-                if (addDisplayNames) { 
-                    theNode.setAttribute("MarketingName",  defaultValue);
-             
-                    if (addCurrentState)
-                        theNode.setAttribute("CurrentState", defaultValue);
-                }
-            } else { // itemStatus == PAndOStatus.readSuccess or doNotAddItemNames
-                theNode.setAttribute("Name", itemName);
-                theNode.setAttribute("Description", itemDescription);
-                theNode.setAttribute("Revision", itemRevision);
-                if (addDisplayNames) {
-                    theNode.setAttribute("MarketingName",  itemMarketingName);
-                    
-                    if (addCurrentState && itemLifeCycle != null)
-                        theNode.setAttribute("CurrentState", itemLifeCycle);
-                }
-            }
-            parentNode.addContent(theNode);
-
-        } // end ConfigProdState
+        } // end ConfigManufPlan and ConfigProdState
 
         else if ("Configuration Feature".equals(itemType)) {   // then it is a CF
             // Features and options share the Feature element with Type ConfigFeature; only a
